While a phone or Google sign-in is in progress, the sign-in form blocks touches only. Typing on the keyboard still changes the phone number, and the other sign-in button, the country picker and the registration link can still be activated from a hardware keyboard or a screen reader. The number on screen can then differ from the one submitted, or a second sign-in can start.

No user action on the form should have any effect until the sign-in ends. Pressing Continue should also dismiss the soft keyboard, as the Google button already does. The form's appearance should not otherwise change.

The screen treats a sign-in as in progress while `showFooter` or `googleEnabled` is true, and it then composes a `Box` whose `pointerInput` handler consumes every pointer change. That is the only protection in the form's own code. It assumes that everything a user can do arrives as a touch on that `Box`, and this is not true for a Compose form.

Text from the soft keyboard goes through the focused field's input connection, not through pointer events in this layout. A hardware keyboard sends key events to whichever element has focus. A screen reader invokes the semantic click action of a node directly. The overlay sees none of these, because it declares a pointer handler and nothing else.

Take `countryCode` "1", `phoneNumber` "5550100" and `showFooter` true, with the keyboard still open. Continue has already sent `ContinueWithPhone` with "5550100". If the user types another 2, `PhoneNumberInput` holds `onPhoneNumberChange` directly, so the caller receives "55501002" and the field shows a number that was never submitted. With the new lines the field calls `editPhoneNumber`, which finds `signInInProgress` true and drops the value, so the caller still holds "5550100".

The second case is worse. With `showFooter` true and `googleEnabled` false, the phone sign-in is running and the Google button is not in its loading state. Activating it from a screen reader today hides the keyboard and calls `onContinue` with a `ContinueWithGoogle`, so two sign-ins overlap. With the new lines that click goes through `submit`, which returns without hiding the keyboard or calling `onContinue`. The country picker and the registration row have the same gap, because both call `onCountryPick` unconditionally and could navigate away in the middle of a request.

The keyboard handling explains why the typing case is easy to reach. The Google button hides the soft keyboard before handing off, but the Continue button only calls `onContinue`, and Continue is the button a user presses straight after typing digits. Putting `keyboardController?.hide()` inside `submit` gives both buttons the same behaviour and keeps the order the Google button has now, which is to hide first and then hand off. The controller therefore has to be read at the top of the composable instead of inside the Google branch, so that it exists even when `settings.showGoogleSignInButton` is false.

I considered making the overlay stronger, for example by letting it take focus or clear semantics. Taking focus would not stop a screen reader, and hiding the semantics of the whole form would leave a screen reader user with nothing to read during the wait. Disabling the buttons through `enabled` would probably change how they are drawn, and it would do nothing for the text field or the registration row. Guarding the callbacks covers every input path at the point where an action leaves the screen, and it leaves the layout and colours alone. The overlay stays, since it still stops touches from scrolling the form or focusing the field.

I put the guards in three local lambdas, `submit`, `navigate` and `editPhoneNumber`, placed directly after the `settings` check. Repeating the condition at each call would work, but a control added later could easily miss it. The overlay uses the same `signInInProgress` value, so the touch block and the guards cannot disagree about when a sign-in is running.

One callback must stay unguarded. `ContinueWithPhone` carries `onPhoneNumberChange` to whoever handles the sign-in, and that handler may want to set the number while the request is running, for example to normalise it. Passing `editPhoneNumber` there could silently discard such a call if that lambda was captured while a sign-in was in progress. I therefore keep passing the original callback and say so in a comment. The guard is meant for the user's edits, not for the handler's.

There are limits to this. The lambdas read the flags of the latest composition, so two activations that both arrive before the caller's flag reaches a recomposition still both go out, exactly as they do now. Closing that window would need state owned by this screen, while the loading flags belong to the caller, so I leave it. I also still have to check that `PhoneNumberInput` renders purely from the value it is given. If it keeps its own copy of the text, a dropped edit could remain visible in the field even though the caller never received it.

A test should compose the screen with `showFooter` true, perform text input and semantic clicks rather than touch gestures, and assert that `onPhoneNumberChange`, `onContinue` and `onCountryPick` are never called. The same checks should run with only `googleEnabled` true. With both flags false, each action should reach its callback exactly once with the same values as before, and Continue should hide the keyboard before `onContinue` runs. A last case should call the callback inside `ContinueWithPhone` while a sign-in is in progress and confirm that it still reaches the caller.

@@ -4,7 +4,8 @@
  * It gets back a ContinueWithPhone or ContinueWithGoogle through onContinue, or a LoginNavigation
  * target through onCountryPick. Typed digits reach the field again only if the caller feeds the
  * value from onPhoneNumberChange back in as phoneNumber. While showFooter or googleEnabled is
- * true, a transparent layer over the content swallows every touch.
+ * true, a transparent layer over the content swallows every touch, and edits, sign-in requests and
+ * navigation that arrive without a touch (keyboard, accessibility services) are dropped.
  */
 package app.login
 
@@ -76,6 +77,32 @@
     // Until settings is non-null nothing is drawn; a later recomposition with settings present
     // draws the whole screen.
     settings ?: return
+
+    val signInInProgress = showFooter || googleEnabled
+    // Read during composition because CompositionLocal values cannot be read inside the click
+    // lambdas; it may be null, hence the safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The overlay at the end of the form stops touches only. Key events, soft keyboard input and
+    // accessibility actions bypass it, so every user action goes through one of these guards.
+    // Hides the keyboard before handing the sign-in method to the caller.
+    val submit: (SignInMethod) -> Unit = { method ->
+        if (!signInInProgress) {
+            keyboardController?.hide()
+            onContinue(method)
+        }
+    }
+    val navigate: (LoginNavigation) -> Unit = { target ->
+        if (!signInInProgress) {
+            onCountryPick(target)
+        }
+    }
+    val editPhoneNumber: (String) -> Unit = { number ->
+        if (!signInInProgress) {
+            onPhoneNumberChange(number)
+        }
+    }
+
     Column {
         // The title comes from an Android string resource; because padding comes before
         // statusBarsPadding, the 18dp top gap is added on top of the status bar inset.
@@ -130,11 +157,11 @@
                     ) {
                         // The dropdown and the code button both send the same
                         // LoginNavigation.CountryPicker target.
-                        CountryDropdownWithCode({ onCountryPick(LoginNavigation.CountryPicker) }, phoneMaxLength)
-                        CountryCodeButton("+$countryCode", { onCountryPick(LoginNavigation.CountryPicker) })
+                        CountryDropdownWithCode({ navigate(LoginNavigation.CountryPicker) }, phoneMaxLength)
+                        CountryCodeButton("+$countryCode", { navigate(LoginNavigation.CountryPicker) })
                         // The field shows only the phoneNumber passed in; edits leave through
-                        // onPhoneNumberChange.
-                        PhoneNumberInput(phoneNumber, strings.resolveString("phone.placeholder"), onPhoneNumberChange)
+                        // onPhoneNumberChange, except during a sign-in, when they are dropped.
+                        PhoneNumberInput(phoneNumber, strings.resolveString("phone.placeholder"), editPhoneNumber)
                     }
                 }
 
@@ -144,8 +171,10 @@
                 val continueText = strings.resolveString("continue.button.text")
                 // The click lambda is rebuilt on each recomposition, so it sends the countryCode
                 // and phoneNumber of the latest composition together with the change callback.
+                // That callback is the unguarded one, so whoever handles the sign-in can still set
+                // the number while it is in progress.
                 AppButton(
-                    onClick = { onContinue(ContinueWithPhone(countryCode, phoneNumber, onPhoneNumberChange)) },
+                    onClick = { submit(ContinueWithPhone(countryCode, phoneNumber, onPhoneNumberChange)) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp),
@@ -184,17 +213,10 @@
 
                     // Google sign-in button
                     val continueWithText = remember(strings) { strings.translate("continue.with") }
-                    // Read during composition because CompositionLocal values cannot be read
-                    // inside the click lambda; it may be null, hence the safe call.
-                    val keyboardController = LocalSoftwareKeyboardController.current
-                    // Hides the keyboard before handing off, then passes the context and the
-                    // possibly null server client id from settings; the label is the translated
-                    // prefix followed by the word Google.
+                    // Passes the context and the possibly null server client id from settings; the
+                    // label is the translated prefix followed by the word Google.
                     AppButton(
-                        onClick = {
-                            keyboardController?.hide()
-                            onContinue(ContinueWithGoogle(context, settings.googleSignInServerClientId))
-                        },
+                        onClick = { submit(ContinueWithGoogle(context, settings.googleSignInServerClientId)) },
                         modifier = Modifier
                             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
                             .fillMaxWidth(),
@@ -211,12 +233,13 @@
                 val noAccountText = strings.resolveString("no.account")
                 val registrationText = strings.resolveString("registration.title")
                 // The whole full-width row, at least 48dp tall, is the tap target and sends
-                // LoginNavigation.Registration through onCountryPick.
+                // LoginNavigation.Registration through onCountryPick unless a sign-in is in
+                // progress.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .clickableNoRipple { onCountryPick(LoginNavigation.Registration) },
+                        .clickableNoRipple { navigate(LoginNavigation.Registration) },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -252,8 +275,9 @@
 
             // The overlay exists only while either flag is true; once both turn false it leaves
             // composition and touches reach the form again.
-            if (showFooter || googleEnabled) {
-                // Blocks touches while a sign-in is in progress
+            if (signInInProgress) {
+                // Blocks touches while a sign-in is in progress; input that is not a touch is
+                // dropped by the guarded callbacks at the top of the function
                 Box(
                     Modifier
                         .pointerInput(Unit) {
